Product cards in the grid have an offPrice text style, so the card can show a "percent off" label, but the product data gives no way to get that figure. Each product only carries raw prices and compare-at prices as strings that may be null or empty. Every caller would have to parse and compare them itself just to decide whether to show a struck-through price and a saving. Each grid product should be able to say whether a real compare-at discount applies and how big it is as a whole percentage. Missing or bad prices should count as no discount.

The grid model has two halves: a style tree and a list of products. In the style tree, StyleBean holds five TextBean entries, and one of them is offPrice. That name, next to mainPrice and discountPrice, points to a small label showing how much a product is marked down. The product side does not have that number. ProductsBean holds price, compare_at_price, price_formatted and compare_at_price_formatted, all as strings. The only guidance is a comment warning that compare_at_price and its formatted twin may be null or empty, so check them before showing a struck-through price.

That leaves a gap. The style says how to draw a percentage-off label, but the model cannot say whether one should be drawn or what it should read. The product list goes straight from the parsed grid into the adapter as grid.products, so the adapter probably has to decide from these raw strings whether to strike through a price. Today that means null checks, empty checks, number parsing and a comparison in view code, with no shared definition of when a discount counts.

The compare_at_price comment already states the rule in words: treat a null or empty compare-at price as absent. What it leaves unsaid is worth pinning down too. A compare-at price equal to or below the current price is not a discount, even when the field is filled in. Stores often copy the price into the compare-at field, and showing "0% off" or a struck-through price that matches the real one would look broken.

So the product bean itself should answer two questions. The first is whether a meaningful compare-at price exists, which I will expose as hasCompareAtPrice(). The second is the whole-number percentage saved, which I will expose as getDiscountPercent(). Both belong on ProductsBean because they depend only on that product's own fields, and the comment on those fields is where a reader already looks for the rule.

I considered using the formatted strings, but they carry currency symbols and locale separators that are meant for display, not arithmetic. The raw price and compare_at_price fields exist alongside them because they are plain values. So the helpers parse only the raw ones and leave the formatted ones for display. Adding a new field for the percentage would imply the server sends it. Nothing in the bean reads such a value, and changing what is read from the JSON is out of bounds anyway. A computed method adds no field that the parser would try to fill.

Parsing sits in one private static helper, parseAmount, which returns a Double or null. It returns null for a null string, for an empty or whitespace-only string, for text that Double.parseDouble rejects, and for values that are NaN or infinite. That last check matters because parseDouble accepts the literal words NaN and Infinity. An infinite compare-at price would otherwise pass the comparison and then produce NaN in the percentage. Trimming first means a value with stray spaces still parses. Returning null instead of 0 keeps "absent" separate from a genuine zero price.

hasCompareAtPrice() parses both fields and returns true only when both are present, the compare-at value is above zero, and it is strictly greater than the current price. The above-zero check stops a division by zero or a negative denominator later. In practice it can only fail when the current price is itself negative, which should not happen, but the guard costs nothing.

getDiscountPercent() returns 0 whenever hasCompareAtPrice() is false. Otherwise it computes (compareAt − price) × 100 / compareAt and rounds to the nearest whole number with Math.round. I pick rounding over truncating because a label like "20% off" for 19.99 against 24.99 is what a shopper expects. That input gives about 20.008, which rounds to 20. A price of 30 with a compare-at of 45 gives 33.33…, which rounds to 33. The result is an int because the label only ever shows whole percentages.

Here is how the same inputs behave now and afterwards. For a product with price "19.99" and compare_at_price "24.99", the model today offers nothing, and a caller has only the two strings. Afterwards, hasCompareAtPrice() is true and getDiscountPercent() is 20. For a product with price "30" and compare_at_price "" or null, the model today offers only the comment's warning. Afterwards, hasCompareAtPrice() is false and getDiscountPercent() is 0, so no struck-through price and no label. For price "30" and compare_at_price "30", both helpers say there is no discount, where a naive non-empty check would have drawn a strike-through over an identical price.

Some edge cases remain. A very small markdown, such as 99.99 against 100, gives a percentage that rounds to 0 while hasCompareAtPrice() is true. The struck-through price is still honest, and a caller can hide the label when the percent is 0. Rounding can also lift a 99.6% saving to 100, which happens only when the current price is almost zero. I accept that as it stands rather than adding special cases. Both methods are pure reads, so calling them repeatedly while binding a card is safe.

No existing name changes. products stays a public field, the existing getters keep their behaviour, and nothing new is read from or written to the JSON. The grid built by HolderItems.parse keeps parsing the same way. MainActivity's use of getStyle().container.flexWrap is untouched, and the ViewAdapter constructor still gets the same list and style. Using the new methods in the adapter is a separate step.

Several comments need mending so they stay true. The file header gains a sentence saying that products can report a compare-at discount. The ProductsBean comment notes that the raw prices are plain decimal strings which these helpers parse. The compare_at_price comment points to hasCompareAtPrice() instead of telling callers to check the fields themselves. A short note on offPrice explains that its value is not a field of the product and comes from getDiscountPercent().

A test should pin down the cases above. It should cover 19.99 against 24.99 giving true and 20, and 30 against 45 giving 33. It should check that null, empty, whitespace, "abc", "NaN" and "Infinity" for compare_at_price all give false and 0. Equal prices and a compare-at below the price should give false. A missing price with a valid compare-at price should also give false, since there is nothing to compare against.

@@ -2,7 +2,8 @@
  * Holds a product-grid block: a style tree that sets how each part of a product card looks, plus
  * the list of products to show. Text parts share TextBean, while the button, card wrapper and
  * containers have their own beans. Sizes, borders and padding are ints, colours and most other
- * style values are strings, and the caller turns them into view settings.
+ * style values are strings, and the caller turns them into view settings. Each product can also
+ * say whether a compare-at price applies and what percentage it saves, for the offPrice label.
  */
 package com.drarovel.shopify.models;
 
@@ -29,6 +30,10 @@
         public TextBean description;
         public TextBean mainPrice;
         public TextBean discountPrice;
+        /**
+         * offPrice styles the percentage-off label. ProductsBean has no field for that value; it
+         * comes from ProductsBean.getDiscountPercent().
+         */
         public TextBean offPrice;
         public AddToCartBean addToCart;
         public ProductItemWrapBean productItemWrap;
@@ -100,7 +105,8 @@
 
     /**
      * Each grid product carries raw prices and formatted prices as strings, along with the other
-     * fields the card shows.
+     * fields the card shows. The raw prices are plain decimal strings, which the discount helpers
+     * below parse; the formatted ones are only for display.
      */
     public static class ProductsBean {
         public String id;
@@ -110,7 +116,8 @@
         public String price;
         /**
          * compare_at_price and compare_at_price_formatted may be null or empty for a product with
-         * no compare-at price, so check them before showing a struck-through price.
+         * no compare-at price. hasCompareAtPrice() says whether a struck-through price should be
+         * shown, and getDiscountPercent() gives the saving for the offPrice label.
          */
         public String compare_at_price;
         public String price_formatted;
@@ -141,8 +148,55 @@
             return compare_at_price_formatted;
         }
 
+        /**
+         * Returns true when both price and compare_at_price parse as finite numbers, the
+         * compare-at price is above zero and it is strictly greater than the price. Only then is
+         * a struck-through price meaningful. A missing, empty or unparsable value gives false.
+         */
+        public boolean hasCompareAtPrice() {
+            Double compareAt = parseAmount(compare_at_price);
+            Double current = parseAmount(price);
+            return compareAt != null && current != null && compareAt > 0 && compareAt > current;
+        }
+
+        /**
+         * Returns the percentage saved against the compare-at price, rounded to the nearest whole
+         * number, or 0 when hasCompareAtPrice() is false.
+         */
+        public int getDiscountPercent() {
+            if (!hasCompareAtPrice()) {
+                return 0;
+            }
+            double compareAt = parseAmount(compare_at_price);
+            double current = parseAmount(price);
+            return (int) Math.round((compareAt - current) * 100 / compareAt);
+        }
+
         public String getCurrency() {
             return currency;
         }
+
+        /**
+         * Parses a raw price string, returning null when it is null, blank, not a number, or not
+         * finite, so that such values count as absent.
+         */
+        private static Double parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
